In the list of jobs awaiting a review, the request button on a row stays active after a request has gone out, so the same customer can easily be asked twice. The screen that owns the list should be able to tell it that a job's review has been requested, or take that back if sending fails. The row should then show the request button dimmed and inactive.

At present onBindViewHolder casts the element to NotReviewedJob and passes it to bind, and that item is all a row ever knows. The btn_request_review view gets a click handler that calls onRequestReviewClicked with the item, false and the job id as a string, with nothing to say whether this was already done. For a job whose jobId prints as "42", the first tap reports "42", and so does a second tap a moment later. The row looks the same before and after, so the user has no sign that the first request went anywhere.

The adapter should not decide by itself that a tap means a request was sent. The listener probably opens a form or makes a network call, and either can be cancelled or fail, so disabling the button inside the click handler would lock rows wrongly. SeeAllActivity keeps the adapter in a property and passes itself as the listener, so it is well placed to report the outcome. I therefore want a method that takes the job id and a boolean, with false reopening the row. The id is the same string the callback already hands out, so the caller needs no conversion.

I keep the state as a set of job ids, not row positions, because a position would point at another job if the list changed. It also leaves NotReviewedJob alone, which is better than adding a display flag to a data model. When the set really changes, I notify only the rows whose id matches; a repeated call with the same value does nothing. Elements of another type are skipped in that search, although binding one would still throw on the cast as it does now.

Recycling is the main trap. A holder that showed a requested job may be bound to an open one next, so bind has to set both the enabled state and the alpha every time, not just when the flag is true. With "42" marked, its button gets isEnabled false and alpha 0.5, and a tap no longer reaches the listener; a row for "43" gets true and 1.0, as does "42" again once it is taken back. Writing 1.0 assumes the layout does not set its own alpha on that button, which still has to be checked. The flag on bind defaults to false, so any direct call with only an item keeps compiling and leaves the button active.

Until the activity calls the new method, the set is empty and every row stays tappable. The state lives only as long as the adapter, so a recreated screen starts afresh unless its data leaves out the requested jobs. The method must run on the main thread, since it notifies the RecyclerView. A test should mark one of two jobs, bind both through the same holder in either order and check the button each time, then unmark the job and check that the tap reports its id again.

@@ -40,10 +40,30 @@
      * holder cast always holds because onCreateViewHolder builds only ReviewsRequestsViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReviewsRequestsViewHolder).bind(getItem(position) as NotReviewedJob)
+        val item = getItem(position) as NotReviewedJob
+        (holder as ReviewsRequestsViewHolder).bind(item, item.jobId.toString() in requestedJobIds)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private val requestedJobIds = mutableSetOf<String>()
+
+    /**
+     * Records whether a review has been requested for the job with this id, as passed to
+     * Listener.onRequestReviewClicked, and refreshes its row. The request button of a requested
+     * job is dimmed and inactive. Pass false to make it available again, for example when sending
+     * the request failed. Call this on the main thread.
+     */
+    fun setReviewRequested(jobId: String, isRequested: Boolean) {
+        val changed = if (isRequested) requestedJobIds.add(jobId) else requestedJobIds.remove(jobId)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item is NotReviewedJob && item.jobId.toString() == jobId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun getItem(position: Int): Any = items[position]
 
@@ -53,7 +73,7 @@
         val listener: Listener
     ) : RecyclerView.ViewHolder(root) {
 
-        fun bind(item: NotReviewedJob) {
+        fun bind(item: NotReviewedJob, isReviewRequested: Boolean = false) {
 
             root.findViewById<TextView>(R.id.text_view_customer_name).text = item.customerName
             root.findViewById<TextView>(R.id.text_view_suburb).text = "${item.location} - ${item.jobName}"
@@ -66,7 +86,11 @@
                 listener.onSeeMoreClicked(false, false, item.jobId.toString(), item.quoteId.toString())
             }
 
-            root.findViewById<TextView>(R.id.btn_request_review).setOnClickListener {
+            // Holders are recycled, so both states have to be set on every bind.
+            val requestButton = root.findViewById<TextView>(R.id.btn_request_review)
+            requestButton.isEnabled = !isReviewRequested
+            requestButton.alpha = if (isReviewRequested) 0.5f else 1f
+            requestButton.setOnClickListener {
                 listener.onRequestReviewClicked(item, false, item.jobId.toString())
             }
 
